The record decoder cuts every field out of the 32-bit record value with a hand-written mask and a separate shift, about forty-five times. Each pair has to agree by hand, and neither shows the field's position or width at a glance. The top-field masks also only work because the value was limited to 32 bits earlier. I want each field stated directly as a position and a width, matching the bit ranges the comments already use. The decoded values for every record type and mode must stay exactly as they are today, since stored records and callers depend on them.

The decoder reads one value with getIntValue(20, 0), limits it to 32 bits with & 0xFFFFFFFFL, and then switches on the method code. Every case pulls its fields out of that value with the same kind of expression: a cast to int of the value ANDed with a hexadecimal mask, then right-shifted. For example, the unlock case reads (dataInt & 0xFFF00000) >> 20 and (dataInt & 0x000FFF00) >> 8. The set-system-parameter case does this ten times in a row, with masks like 0x000C0000 and 0x00000038 paired with shifts of 18 and 3.

The weakness is that each field is written twice, once as a mask and once as a shift, and nothing ties them together. If someone mistypes 0x0000FFF0 as 0x0000FF00, or keeps the mask and changes the shift, the code still compiles and quietly returns a wrong value for one record type. The comments describe fields by bit range, such as "bits 4 to 15" or "bits 16 to 19". To check a line against its comment, a reader has to count hex digits in the mask and compare the result with the shift. That makes the file hard to review whenever a record layout is added or changed.

There is also a quieter fragility in the top-field reads. The literal 0xFFF00000 is an int, and it is negative. When it is ANDed with the long dataInt, it widens with sign extension to 0xFFFFFFFFFFF00000L. The result is only correct because dataInt was already cut to 32 bits on the line that reads it. The mask alone does not isolate bits 20 to 31. The code is right today, but by an accident of ordering rather than by design.

I want every field described the way the comments already describe it: the position of its lowest bit and the number of bits. A small private static helper, readBits(value, lowBit, bitCount), shifts the value right with >>> by lowBit and ANDs it with (1L << bitCount) - 1. The mask is now derived from the width, so the mask and the shift can no longer disagree. A call like readBits(dataInt, 4, 12) reads the same as the comment "bits 4 to 15". The result is cast to int. Every width used here is at most 16 bits, so the value is always non-negative and fits an int.

The top 12 bits are read by every case. Most cases call them the operating key group id, and the alarm case calls them the alarm type. I read them once, right after dataInt, into a local topField, and pass it to each setter. That removes thirteen copies of the same expression. Because readBits masks to 12 bits after shifting, this read no longer depends on the earlier 32-bit cut either.

I considered going further and moving each case into its own private method that returns the typed model. That would split one long switch into many small functions, but it does not address the real risk, which is the mask and shift pairs. It would also scatter the layout comments away from the dispatch. I also considered a set of named constants for each field's position and width. With about forty-five distinct fields, that list would be longer than the code it replaces, and it would separate each layout from its comment. A position-and-width helper keeps each layout in one line, next to the comment that explains it.

The switch itself keeps its shape. The same model class is built for each method code. The mode checks in the delete-group, key-enable and alarm cases still read the mode back through the getters and branch on the same values: 1 and 3 for delete mode; 1, 2 and 3 for key enable; 4 and 7 for alarm type. The default branch, the final setRecordTime and setRecordType calls, and the public signature of parseData are untouched. The sync-record parser calls parseData(hxData, timestamp, recordType) and gets the same model back.

Here is the translation for each field, since getting each one exactly right is the whole task. A 12-bit field at bits 8 to 19 becomes readBits(dataInt, 8, 12). A key type in bits 0 to 7 becomes readBits(dataInt, 0, 8). The 4-bit modes at bits 16 to 19 become readBits(dataInt, 16, 4). The 12-bit ids at bits 4 to 15 become readBits(dataInt, 4, 12). For system parameters, the seven 2-bit settings sit at 18, 16, 14, 12, 10, 8 and 6. Volume is at 3 with width 3, and language is at 0 with width 3.

Key enable mode 2 reads types from 8 with width 8 and enable from 0 with width 8, while modes 1 and 3 read enable from 0 with width 4. The alarm lock key id is at 8 with width 12, and the fault type is at 12 with width 8. The verify pass flag is bit 7 with width 1, the anti-lock value is bit 19 with width 1, and the arm value is at 8 with width 12. The change mode is at 16 with width 4 and the change id at 0 with width 16. Each of these matches the mask and shift it replaces, once the mask is read as a run of set bits.

Take dataInt 0x12345678 with method 0x03 as an example. Today the group id is (0x12345678 & 0xFFF00000) >> 20 = 0x123 = 291, the key id is (0x12345678 & 0x000FFF00) >> 8 = 0x456 = 1110, and the key type is 0x78 = 120. With the new lines, topField is (0x12345678 >>> 20) & 0xFFF = 0x123. readBits(dataInt, 8, 12) is 0x123456 & 0xFFF = 0x456, and readBits(dataInt, 0, 8) is 0x78. The results are identical, and they match the example comments already in the file.

The all-ones value is the case most likely to expose sign mistakes. With dataInt 0xFFFFFFFF and method 0x08, the current code gives a group id of 0xFFF = 4095. It gives 3 for each of the seven 2-bit settings and 7 for both volume and language. The new code gives the same 4095, the same seven 3s and the same two 7s. The group id stays positive because the width mask leaves no bits above bit 11. Another useful check is 0x00131230 with method 0x05. Both versions give group 1, delete mode 3 and delKeyGroupId 0x123 = 291, and delKeyType is left unset.

Several comments need to change with the code. The class header talks about "the masks and shifts" that cut fields out of the value, and the comment above dataInt gives the top field as "mask 0xFFF00000, shift 20". Both would become misleading, so I restate them in terms of bit positions. I also note there that the top field is read once. The per-case comments already speak in bit ranges, so they stay true as written.

A test for this should feed each method code a few fixed values and assert every field. Good values are 0x12345678 for the unlock, add-key, delete, modify and verify layouts; 0x00131230 and the same value with mode 1 for delete-group; 0xFFFFFFFF for the system parameters; and values with each key-enable mode and alarm types 4 and 7. It should also check that an unknown code such as 0x07 still yields a plain base model carrying only the time and type. Together these cover every position and width, including the top bit, where sign extension would show up.

@@ -1,7 +1,7 @@
 /*
  * Decodes one raw operation record into a typed record model. parseData reads a single value from
  * the HXData with getIntValue(20, 0) into a long, then the method code picks the model class and
- * the masks and shifts that cut its fields out of that value. Several codes first read a mode or
+ * the bit positions and widths of the fields cut out of that value. Several codes first read a mode or
  * type field and let it decide how the low bits are read. Every result, including the plain base
  * model for unknown codes, gets the timestamp and method code set before it is returned; the
  * method keeps no state.
@@ -50,9 +50,10 @@
     public static HXRecordBaseModel parseData(HXData data , long time,int method) {
 
         // Every case reads from this one value; the layouts below use bits 0 to 31, with the top
-        // 12 bits (mask 0xFFF00000, shift 20) holding the operating key group id or, for alarms,
-        // the alarm type.
+        // 12 bits (bits 20 to 31) holding the operating key group id or, for alarms, the alarm
+        // type. That field is shared by every case, so it is read once here.
         long dataInt = data.getIntValue(20, 0) & 0xFFFFFFFFL;
+        int topField = readBits(dataInt, 20, 12);
         // Null only until the switch runs; every branch, default included, assigns it, so the
         // calls after the switch never see null.
         HXRecordBaseModel recordModel = null;
@@ -63,8 +64,8 @@
                 // Example: dataInt 0x12345678 gives group id 1 = 0x123 (291) from bits 20 to 31
                 // and group id 2 = 0x456 (1110) from bits 8 to 19; bits 0 to 7 are not read for
                 // unlock.
-                recordModelUnlock.setOperKeyGroupId1((int) ((dataInt & 0xFFF00000) >> 20));
-                recordModelUnlock.setOperKeyGroupId2((int) ((dataInt & 0x000FFF00) >> 8));
+                recordModelUnlock.setOperKeyGroupId1(topField);
+                recordModelUnlock.setOperKeyGroupId2(readBits(dataInt, 8, 12));
                 recordModel = recordModelUnlock;
 
                 break;
@@ -73,7 +74,7 @@
                 HXRecordCloseLockModel recordModelLocklock = new HXRecordCloseLockModel();
                 // Only the top 12 bits carry data for a close-lock record; the lower 20 bits are
                 // not read.
-                recordModelLocklock.setOperLockKeyId((int) ((dataInt & 0xFFF00000) >> 20));
+                recordModelLocklock.setOperLockKeyId(topField);
 
                 recordModel = recordModelLocklock;
 
@@ -81,19 +82,19 @@
             case 0x03://0x03            录入钥匙
 
                 HXRecordAddKeyModel recordModelAddKey = new HXRecordAddKeyModel();
-                recordModelAddKey.setOperKeyGroupId((int) ((dataInt & 0xFFF00000) >> 20));
-                recordModelAddKey.setAddLockKeyId((int) ((dataInt & 0x000FFF00) >> 8));
+                recordModelAddKey.setOperKeyGroupId(topField);
+                recordModelAddKey.setAddLockKeyId(readBits(dataInt, 8, 12));
                 // Same layout as unlock plus the key type in bits 0 to 7, so 0x12345678 yields
                 // group 291, key id 1110 and key type 0x78 (120).
-                recordModelAddKey.setKeyType((int) (dataInt & 0xFF));
+                recordModelAddKey.setKeyType(readBits(dataInt, 0, 8));
 
                 recordModel = recordModelAddKey;
                 break;
             case 0x04://0x04            删除钥匙
 
                 HXRecordDeleteKeyModel recordModelDeleteKey = new HXRecordDeleteKeyModel();
-                recordModelDeleteKey.setOperKeyGroupId((int) ((dataInt & 0xFFF00000) >> 20));
-                recordModelDeleteKey.setDelLockKeyId((int) ((dataInt & 0x000FFF00) >> 8));
+                recordModelDeleteKey.setOperKeyGroupId(topField);
+                recordModelDeleteKey.setDelLockKeyId(readBits(dataInt, 8, 12));
 
                 recordModel = recordModelDeleteKey;
 
@@ -102,16 +103,16 @@
             case 0x05://0x05            清空钥匙
 
                 HXRecordDeleteGroupKeyModel recordModelDeleteKey2 = new HXRecordDeleteGroupKeyModel();
-                recordModelDeleteKey2.setOperKeyGroupId((int) ((dataInt & 0xFFF00000) >> 20));
+                recordModelDeleteKey2.setOperKeyGroupId(topField);
 
                 // The mode in bits 16 to 19 decides what bits 4 to 15 mean: mode 1 stores them as
                 // a key type, mode 3 as a key group id, and any other mode sets neither. Example:
                 // 0x00131230 gives group 1, mode 3 and delKeyGroupId 0x123 (291).
-                recordModelDeleteKey2.setDeleteMode((int) ((dataInt & 0x000F0000) >> 16));
+                recordModelDeleteKey2.setDeleteMode(readBits(dataInt, 16, 4));
                 if (recordModelDeleteKey2.getDeleteMode() == 1) {
-                    recordModelDeleteKey2.setDelKeyType((int) ((dataInt & 0x0000FFF0) >> 4));
+                    recordModelDeleteKey2.setDelKeyType(readBits(dataInt, 4, 12));
                 } else if (recordModelDeleteKey2.getDeleteMode() == 3) {
-                    recordModelDeleteKey2.setDelKeyGroupId((int) ((dataInt & 0x0000FFF0) >> 4));
+                    recordModelDeleteKey2.setDelKeyGroupId(readBits(dataInt, 4, 12));
                 }
 
                 recordModel = recordModelDeleteKey2;
@@ -121,11 +122,11 @@
             case 0x06://0x06            修改钥匙相关信息
 
                 HXRecordModifyKeyModel recordModelModifyKey = new HXRecordModifyKeyModel();
-                recordModelModifyKey.setOperKeyGroupId((int) ((dataInt & 0xFFF00000) >> 20));
-                recordModelModifyKey.setModifyLockKeyId((int) ((dataInt & 0x000FFF00) >> 8));
+                recordModelModifyKey.setOperKeyGroupId(topField);
+                recordModelModifyKey.setModifyLockKeyId(readBits(dataInt, 8, 12));
                 // Layout matches add-key: group in bits 20 to 31, key id in bits 8 to 19, key type
                 // in bits 0 to 7.
-                recordModelModifyKey.setModifyLockKeyType((int) (dataInt & 0xFF));
+                recordModelModifyKey.setModifyLockKeyType(readBits(dataInt, 0, 8));
 
                 recordModel = recordModelModifyKey;
 
@@ -137,16 +138,16 @@
                 // Below the 12-bit group id come seven 2-bit settings from bits 19 down to 6, each
                 // 0 to 3, then a 3-bit volume in bits 3 to 5 and a 3-bit language in bits 0 to 2,
                 // each 0 to 7.
-                recordModelSetSysParam.setOperKeyGroupId((int) ((dataInt & 0xFFF00000) >> 20));
-                recordModelSetSysParam.setOpenMode((int) ((dataInt & 0x000C0000) >> 18));
-                recordModelSetSysParam.setNormallyOpenMode((int) ((dataInt & 0x00030000) >> 16));
-                recordModelSetSysParam.setVolumeEnable((int) ((dataInt & 0x0000C000) >> 14));
-                recordModelSetSysParam.setShackleAlarmEnable((int) ((dataInt & 0x00003000) >> 12));
-                recordModelSetSysParam.setLockCylinderAlarmEnable((int) ((dataInt & 0x00000C00) >> 10));
-                recordModelSetSysParam.setAntiLockEnable((int) ((dataInt & 0x00000300) >> 8));
-                recordModelSetSysParam.setLockCoverAlarmEnable((int) ((dataInt & 0x000000C0) >> 6));
-                recordModelSetSysParam.setSystemVolume((int) ((dataInt & 0x00000038) >> 3));
-                recordModelSetSysParam.setSystemLanguage((int) (dataInt & 0x07));
+                recordModelSetSysParam.setOperKeyGroupId(topField);
+                recordModelSetSysParam.setOpenMode(readBits(dataInt, 18, 2));
+                recordModelSetSysParam.setNormallyOpenMode(readBits(dataInt, 16, 2));
+                recordModelSetSysParam.setVolumeEnable(readBits(dataInt, 14, 2));
+                recordModelSetSysParam.setShackleAlarmEnable(readBits(dataInt, 12, 2));
+                recordModelSetSysParam.setLockCylinderAlarmEnable(readBits(dataInt, 10, 2));
+                recordModelSetSysParam.setAntiLockEnable(readBits(dataInt, 8, 2));
+                recordModelSetSysParam.setLockCoverAlarmEnable(readBits(dataInt, 6, 2));
+                recordModelSetSysParam.setSystemVolume(readBits(dataInt, 3, 3));
+                recordModelSetSysParam.setSystemLanguage(readBits(dataInt, 0, 3));
 
                 recordModel = recordModelSetSysParam;
 
@@ -154,21 +155,21 @@
             case 0x09://0x09            钥匙启/禁用
 
                 HXRecordKeyEnableModel recordModelKeyEnable = new HXRecordKeyEnableModel();
-                recordModelKeyEnable.setOperKeyGroupId((int) ((dataInt & 0xFFF00000) >> 20));
+                recordModelKeyEnable.setOperKeyGroupId(topField);
                 // The mode in bits 16 to 19 picks the layout: mode 1 reads a lock key id from bits
                 // 4 to 15 and a 4-bit enable, mode 2 reads key types from bits 8 to 15 and an
                 // 8-bit enable, mode 3 reads a key group id from bits 4 to 15 and a 4-bit enable;
                 // other modes set neither id nor enable.
-                recordModelKeyEnable.setOperMode((int) ((dataInt & 0x000F0000) >> 16));
+                recordModelKeyEnable.setOperMode(readBits(dataInt, 16, 4));
                 if (recordModelKeyEnable.getOperMode() == 1) {
-                    recordModelKeyEnable.setModifyLockKeyId((int) ((dataInt & 0x0000FFF0) >> 4));
-                    recordModelKeyEnable.setEnable((int) (dataInt & 0x0F));
+                    recordModelKeyEnable.setModifyLockKeyId(readBits(dataInt, 4, 12));
+                    recordModelKeyEnable.setEnable(readBits(dataInt, 0, 4));
                 } else if (recordModelKeyEnable.getOperMode() == 2) {
-                    recordModelKeyEnable.setModifyKeyTypes((int) ((dataInt & 0x0000FF00) >> 8));
-                    recordModelKeyEnable.setEnable((int) (dataInt & 0xFF));
+                    recordModelKeyEnable.setModifyKeyTypes(readBits(dataInt, 8, 8));
+                    recordModelKeyEnable.setEnable(readBits(dataInt, 0, 8));
                 } else if (recordModelKeyEnable.getOperMode() == 3) {
-                    recordModelKeyEnable.setModifyKeyGroupId((int) ((dataInt & 0x0000FFF0) >> 4));
-                    recordModelKeyEnable.setEnable((int) (dataInt & 0x0F));
+                    recordModelKeyEnable.setModifyKeyGroupId(readBits(dataInt, 4, 12));
+                    recordModelKeyEnable.setEnable(readBits(dataInt, 0, 4));
                 }
                 recordModel = recordModelKeyEnable;
 
@@ -176,11 +177,11 @@
             case 0x0A://0x0A            校验密码
 
                 HXRecordVerifyPwModel recordModelVerifyPw = new HXRecordVerifyPwModel();
-                recordModelVerifyPw.setOperKeyGroupId((int) ((dataInt & 0xFFF00000) >> 20));
-                recordModelVerifyPw.setLockKeyId((int) ((dataInt & 0x000FFF00) >> 8));
+                recordModelVerifyPw.setOperKeyGroupId(topField);
+                recordModelVerifyPw.setLockKeyId(readBits(dataInt, 8, 12));
                 // The pass flag is the single bit 7, so it is always 0 or 1; bits 0 to 6 are not
                 // read.
-                recordModelVerifyPw.setIsPass((int) ((dataInt & 0x00000080) >> 7));
+                recordModelVerifyPw.setIsPass(readBits(dataInt, 7, 1));
 
                 recordModel = recordModelVerifyPw;
 
@@ -191,12 +192,12 @@
                 // Here the top 12 bits are the alarm type, not a key group; type 4 adds a lock key
                 // id from bits 8 to 19, type 7 adds a fault type from bits 12 to 19, and other
                 // types carry only the type.
-                recordModelAlarm.setAlarmType((int) ((dataInt & 0xFFF00000) >> 20));
+                recordModelAlarm.setAlarmType(topField);
 
                 if (recordModelAlarm.getAlarmType() == 4) {
-                    recordModelAlarm.setAlarmLockKeyId((int) ((dataInt & 0x000FFF00) >> 8));
+                    recordModelAlarm.setAlarmLockKeyId(readBits(dataInt, 8, 12));
                 } else if (recordModelAlarm.getAlarmType() == 7) {
-                    recordModelAlarm.setFaultType((int) ((dataInt & 0x000FF000) >> 12));
+                    recordModelAlarm.setFaultType(readBits(dataInt, 12, 8));
                 }
                 recordModel = recordModelAlarm;
 
@@ -204,9 +205,9 @@
             case 0x0C://0x0C            布防撤防
 
                 HXRecordArmDisarmModel recordModelArmDisarm = new HXRecordArmDisarmModel();
-                recordModelArmDisarm.setOperKeyGroupId((int) ((dataInt & 0xFFF00000) >> 20));
+                recordModelArmDisarm.setOperKeyGroupId(topField);
                 // The arm value takes the whole 12 bits from 8 to 19, not just one bit.
-                recordModelArmDisarm.setArm((int) ((dataInt & 0x000FFF00) >> 8));
+                recordModelArmDisarm.setArm(readBits(dataInt, 8, 12));
 
                 recordModel = recordModelArmDisarm;
 
@@ -215,10 +216,10 @@
             case 0x0D://0x0D            防撬开关
 
                 HXRecordAntiLockModel recordModelAntiLock = new HXRecordAntiLockModel();
-                recordModelAntiLock.setOperKeyGroupId((int) ((dataInt & 0xFFF00000) >> 20));
+                recordModelAntiLock.setOperKeyGroupId(topField);
 
                 // Only bit 19 is read, so the anti-lock value is 0 or 1.
-                recordModelAntiLock.setAntiLock((int) ((dataInt & 0x00080000) >> 19));
+                recordModelAntiLock.setAntiLock(readBits(dataInt, 19, 1));
 
                 recordModel = recordModelAntiLock;
 
@@ -226,13 +227,13 @@
             case 0x0F://0x0F            修改钥匙的有效时间或者周期时间
 
                 HXRecordModifyKeyTimeModel recordModelModifyKeyTime = new HXRecordModifyKeyTimeModel();
-                recordModelModifyKeyTime.setOperKeyGroupId((int) ((dataInt & 0xFFF00000) >> 20));
+                recordModelModifyKeyTime.setOperKeyGroupId(topField);
 
                 // The change mode sits in bits 16 to 19 and the change id fills the low 16 bits,
                 // giving ids from 0 to 65535 whatever the mode.
-                recordModelModifyKeyTime.setChangeMode((int) ((dataInt & 0x000F0000) >> 16));
-
-                recordModelModifyKeyTime.setChangeId((int) (dataInt & 0x0000FFFF));
+                recordModelModifyKeyTime.setChangeMode(readBits(dataInt, 16, 4));
+
+                recordModelModifyKeyTime.setChangeId(readBits(dataInt, 0, 16));
 
                 recordModel = recordModelModifyKeyTime;
 
@@ -252,4 +253,18 @@
         return recordModel;
     }
 
+    /**
+     * 读取记录值中的一个无符号位段
+     * Reads the bits from lowBit up to lowBit + bitCount - 1, so readBits(v, 4, 12) is the field
+     * the comments call "bits 4 to 15". The mask is built from the width after shifting, so the
+     * result never depends on sign extension and is always between 0 and 2^bitCount - 1.
+     * @param value     记录值，低 32 位有效
+     * @param lowBit    位段最低位的位置，0 到 31
+     * @param bitCount  位段宽度，1 到 31，保证结果能放入 int
+     * @return 位段的值，非负
+     */
+    private static int readBits(long value, int lowBit, int bitCount) {
+        return (int) ((value >>> lowBit) & ((1L << bitCount) - 1));
+    }
+
 }
